The Properties and Clone actions for responses are only available when exactly one response is selected, so an administrator who wants to compare or copy several has to repeat the action for each one. Please make both available for a multiple selection too, opening one dialog per selected response. If a dialog cannot be opened for one response, that failure should be reported and the remaining selected responses should still get theirs; this goes for Clone as well as Properties. What happens for a single, successfully opened response should stay as it is.

Properties and Clone are both built with an EnabledWhen whose first three arguments are false, true, false. Read as none selected, one selected, several selected, which is almost certainly their meaning, that makes each action available for exactly one response. Anyone who wants to look at three responses side by side, or copy three of them as starting points, must select, act and return three times over.

What makes this awkward is that the Properties listener is already written for more. Its actionPerformed walks an Enumeration over actionObjects and shows a dialog for every element. The clone code likewise works on a selObj taken from the action objects. So the limit sits in the enablement, not in the work itself, and the main step is to turn the third argument into true in both places.

Flipping that argument alone is not enough, though. In the Properties listener a single try surrounds the whole loop. If showing the second of three dialogs throws, control jumps to the catch, Diag handles the exception, and the third response is never reached. With one selected response nobody can notice this. With several, the user gets an error about one response and silently loses the ones behind it.

The clone code is weaker still: its showDialog call has no handler immediately around it, so a failure leaves the listener altogether. Once several responses can be cloned in one go, that has the same effect of dropping the rest. I want both actions to behave alike here, so the place that opens one dialog should also be the place that catches its failure.

That leads me to one shared method, showResponseDialog, which opens the dialog for one response inside its own try. Both listeners call it for each selected object. I could put a second try inside each loop instead, but then the same two catch clauses would stand in each listener, and the two could drift apart. A common base class for the listeners is another option, yet it would need a field or hook to carry the authorization result, which is more machinery than two short loops deserve.

The method has to know which dialog to show. Today the numbers 1, 2 and 4 appear as literals: 1 for predefined responses and for users who lack authorization, 2 for all other responses, 4 for clone mode. Since the number now travels as an argument, I give the three values names. The values themselves stay untouched, because they select entries in a dialog table that is defined elsewhere and must keep matching it.

The authorization question belongs to the user and the plug-in, not to the individual response: it asks eAuth.isRoot() or whether the ACL file is there for _plugin. At present it is asked again for every element. I ask it once before the loop, so all dialogs from one action follow the same answer. It also means that a failing lookup is reported once by the outer catch, rather than once for each selected response.

The question of whether a response is predefined does depend on the response, so it moves into the shared method. The Properties listener passes key 2 when editing is allowed and key 1 otherwise; the method drops 2 to 1 if the response's key equals the RECORDASEVENT or VISUAL_MONITORING text from the bundle. Doing that comparison inside the guarded part means that a failure in getKey also costs only that one response. Clone passes 4, which is never lowered, so predefined responses are still cloned with key 4.

Take a root user who selects one ordinary response. The present lines reach showDialog with key 2, null and WhichButtons(true, false, false, true, true). The new lines start with key 2, find that the response is not predefined, and make the same call with the same arguments. For the response whose key equals the RECORDASEVENT text, both old and new end in the three-argument showDialog with key 1. A user who is not root and has no ACL file gets key 1 in both cases, without the response key being looked at.

Now take a vector of three responses, A, B and C, where showing B throws a runtime exception. Under the present Properties code A opens, B is handed to Diag, and C never appears. Under the new code A opens, B is handed to Diag from within showResponseDialog, the loop continues, and C opens. For the clone listener the present code opens A and then lets the exception escape; the new code again gives A, a report for B, and C.

For clone this does change one thing even with a single selection: a failure is now handled by Diag instead of propagating to whoever invoked the listener. That is deliberate, since Properties already treats its failures this way. I keep the two catch clauses as they are in the Properties listener, passing the listener as the second argument for an Exception and only the Throwable otherwise, so the source given with a Properties failure remains the listener that was invoked.

Two things outside this code deserve a check. The enabler objects passed to EnabledWhen, RMCActionEnabler and ResponsesActionEnabler, have a say in whether the action is offered, and they should accept a selection of more than one; I expect they do, but it needs trying. The other is whether showDialog blocks. If it does, the dialogs come one after another, and if not, they appear together. The loop works either way.

I considered a limit on the number of dialogs, because selecting fifty responses opens fifty of them. A limit would need either a confirmation with a translated message or a silent cut-off, and dropping responses silently is exactly what I am trying to avoid. The user chose the selection, so I honour it in the order in which it is handed over and leave any limit for a time when it proves to be wanted.

A test should pin down the enablement first: both actions unavailable with nothing selected, available with one and with two. Then it should invoke each listener with three objects and a failure on the middle one, expecting dialogs for the first and last and one report. For Properties a mixed selection of one predefined and one ordinary response should yield keys 1 and 2 for an authorized user, and 1 and 1 for an unauthorized one. Clone should yield 4 for both.

@@ -40,6 +40,15 @@
 
     private WCommandBar _commandBar;
 
+    /*
+     * Dialog table keys with which the dialog of a response is opened. The
+     * key of the predefined responses is also used for every response when
+     * the user is not authorized to change it.
+     */
+    private static final int PREDEFINED_DIALOG_KEY = 1;
+    private static final int EDIT_DIALOG_KEY       = 2;
+    private static final int CLONE_DIALOG_KEY      = 4;
+
     /**
      * The Open action is created for this plug-in only when the supported
      * plugin is not an overview.
@@ -72,26 +81,15 @@
         	 try {
                  EAuthorization eAuth = WActionDisplayInfo.getRemoteSystem(_moClass).getAuthorization();
 
+                 // the authorization is the same for all selected responses
+                 int dialogKey = PREDEFINED_DIALOG_KEY;
+                 if( eAuth.isRoot() || RMCActionEnabler.isACLFileThere( _plugin )) {
+                     dialogKey = EDIT_DIALOG_KEY;
+                 }
+
                  for (Enumeration e = actionObjects.elements(); e.hasMoreElements();) {
                      MOXContainerObj selObj = (MOXContainerObj) e.nextElement();
-                     if( eAuth.isRoot() || RMCActionEnabler.isACLFileThere( _plugin )) {
-					      if (selObj.getKey().equals(guiRMCBundle.getRECORDASEVENT()) ||
-						            selObj.getKey().equals(guiRMCBundle.getVISUAL_MONITORING())) {
-	                    	      /*
-							       * The predefined responses are opened with dialog table key 1
-							       */
-						          WPropertyDialog.showDialog(selObj, 1, getRemoteSystem(_moClass));
-					      
-					      } else {
-	                    	 /*
-	                    	  * All other responses are opened with dialog table key 2 and explicit buttons
-	                    	  */
-							 WPropertyDialog.showDialog(selObj, 2, getRemoteSystem(_moClass), null, 
-																	new WGFrameDialog.WhichButtons(true, false, false, true, true) );
-					      }
-                     } else {
-                    	 WPropertyDialog.showDialog(selObj, 1, getRemoteSystem(_moClass));
-                     }
+                     showResponseDialog( selObj, dialogKey, _moClass, this );
                  }
         	 } catch (Exception e) {
 		            Diag.handleException(e, this);
@@ -108,6 +106,45 @@
     }
     
 
+    /**
+     * Opens the dialog of one selected response. A failure is reported here,
+     * so that the other selected responses still get their dialogs.
+     *
+     * @param selObj the selected response
+     * @param dialogKey the dialog table key wanted for the response
+     * @param moClass the MOClass of the selected response
+     * @param listener the local action listener which was invoked
+     */
+    private void showResponseDialog( MOXContainerObj selObj, int dialogKey, MOClass moClass, WPluginAction.LocalActionListener listener ) {
+        try {
+            int key = dialogKey;
+            if( key == EDIT_DIALOG_KEY && isPredefinedResponse( selObj ) ) {
+                key = PREDEFINED_DIALOG_KEY;
+            }
+
+            if( key == PREDEFINED_DIALOG_KEY ) {
+                WPropertyDialog.showDialog( selObj, key, getRemoteSystem(moClass) );
+            } else {
+                /*
+                 * Changed and cloned responses are opened with explicit buttons
+                 */
+                WPropertyDialog.showDialog( selObj, key, getRemoteSystem(moClass), null,
+                        new WGFrameDialog.WhichButtons(true, false, false, true, true) );
+            }
+        } catch (Exception e) {
+            Diag.handleException(e, listener);
+        } catch (Throwable e) {
+            Diag.handleException(e);
+        }
+    }
+
+
+    private boolean isPredefinedResponse( MOXContainerObj selObj ) {
+        return selObj.getKey().equals(guiRMCBundle.getRECORDASEVENT()) ||
+               selObj.getKey().equals(guiRMCBundle.getVISUAL_MONITORING());
+    }
+
+
     protected void addOpenResponsesAction( WCommandBar commandBar, WPluginActionMgr actionMgr, MOClass moClass, WPlugin supportedPlugin )  throws Throwable{
 
         if( StopWatch.enabled ) {
@@ -120,7 +157,8 @@
 
         OpenResponseLocalActionListener agent = new OpenResponseLocalActionListener(moClass, supportedPlugin);
         WActionMObject action = new WActionMObject( buttonName, "tb_properties_up", tipString, agent, moClass,  supportedPlugin, 
-        		new WPluginAction.EnabledWhen(false, true, false, null, new RMCActionEnabler(moClass, false, false)) );
+        		// one or more selected responses, each gets its own dialog
+        		new WPluginAction.EnabledWhen(false, true, true, null, new RMCActionEnabler(moClass, false, false)) );
 
         // add the action to the selected menu, only if the supported plugin is not an overview.
         if (!(supportedPlugin instanceof WOverview)) {
@@ -175,7 +213,8 @@
 
         CloneResponseLocalActionListener agent = new CloneResponseLocalActionListener( moClass );
         WActionMObject action = new WActionMObject( buttonName, null, buttonName, agent, moClass,  supportedPlugin, 
-        		new WPluginAction.EnabledWhen(false, true, false, null, 
+        		// one or more selected responses, each gets its own dialog
+        		new WPluginAction.EnabledWhen(false, true, true, null, 
         				        new ResponsesActionEnabler(moClass, true) ));
 
 		// add the action to the selected menu, only if the supported plugin is not an overview.
@@ -202,13 +241,9 @@
                 }
              
                 /*
-                 * Open the dialog in clone mode (4)
+                 * Open the dialog in clone mode
                  */
-                WPropertyDialog.showDialog(selObj, 
-                		4, 
-                		getRemoteSystem(_moClass), 
-                		null,
-                		new WGFrameDialog.WhichButtons(true, false, false, true, true) );
+                showResponseDialog( selObj, CLONE_DIALOG_KEY, _moClass, this );
             }
         }
 
